The timer ringtone settings screen has no direct way back to the system default alarm sound. Once a user picks a song or silence, the only route is the ringtone picker, which probably does not offer a plain "default" entry here. The options menu is empty, so there is nothing else to try. Please add an option on this screen that puts the default alarm sound back after the user confirms. It should be unavailable when the default is already in use. The summary and the stored ringtone should update exactly as they do after a normal pick.

Today the options menu of this screen contributes nothing. onCreateOptionsMenu only returns the result of the superclass, and onOptionsItemSelected reacts only to android.R.id.home by finishing the activity. Every other item is reported as handled without doing anything. The only way the ringtone changes from this screen is through onActivityResult, after the picker returns with RESULT_OK. That path reads EXTRA_RINGTONE_PICKED_URI into mRingUri and derives a title with getAudioTitle. It falls back to default_alarm_summary when that title is null, shows the title as the summary, and saves the title and the URI. A null URI is saved as the string silent.

The default alarm sound already has a meaning in this file. In onCreate, when the stored URI fails Alarms.isMediaUriValid, mRingUri is replaced with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) and saved. So the screen can fall back to the default on its own when the stored sound breaks. The user cannot ask for the same thing on purpose. Someone who chose a song from external storage, or silence, and wants the plain alarm sound back has to hope the picker lists it. The picker is built elsewhere and probably hides a default entry in this configuration.

I will add one options menu item that restores the default alarm sound. A menu item fits better than a third preference row. The preference XML lives outside this file, and the two existing rows map one-to-one to stored values. A reset is an action, not a value. The options menu is also the natural place for screen-level actions, and it is already wired up with onOptionsItemSelected.

The item needs a title. The file already uses R.string.default_alarm_summary as the text shown when the ringtone is the generic default or has no usable title. That string probably names the default ringtone, so it reads sensibly as the title of an item that brings the default back. I reuse it rather than inventing a new resource. The item id is Menu.FIRST. That is a compile-time constant, so it can appear as a case label next to android.R.id.home, and the two values cannot clash.

Choosing the item does not overwrite the user's choice immediately. It opens a confirmation dialog managed by showDialog and onCreateDialog, like the existing alert type dialog. The dialog gets its own id, 4, next to SET_ALERT_DIALOG = 3. Its title is the same default_alarm_summary string. Its message is the title that getAudioTitle produces for the default URI, so the user sees which sound they are about to get. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Both buttons call removeDialog, matching getSetAlertDialog, so no stale dialog is reused. The message depends only on the system default, so a cached copy left after a back press would still be correct.

For the default URI I use exactly what onCreate uses for its fallback, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM). I put it behind a small helper that onCreate's fallback also calls, so the reset and the fallback cannot drift apart. getAudioTitle compares against TimerAlarm.getAlarmDefaultUri instead. That may or may not be the same value, so I leave getAudioTitle alone. Either way it resolves a title through getRingToneTitle, because the settings URI does not start with the external media prefix.

Applying the restored URI has to behave exactly like a picker result. The summary, the saved title and the saved URI must end up consistent. Rather than copy the thirteen lines from onActivityResult, I move them into a private method that takes the URI and does all of it. That covers setting mRingUri, computing the title with the default_alarm_summary fallback, setting the summary, saveRingTitle, and saveUri with silent for null. onActivityResult then only clears mChangeRingtoneFlag and passes the picked URI along. Its observable behaviour stays the same, including the silent string for a null pick. Mending the comment about silent and carrying it into the new method keeps it accurate.

The item should be unavailable when there is nothing to restore. onPrepareOptionsMenu finds the item and enables it only when mRingUri is not equal to the default URI. I call equals on the default URI with mRingUri as the argument, so a null mRingUri after a silent pick gives false rather than an exception. The item stays enabled for silence, which is right because silence is not the default. With an action bar, onPrepareOptionsMenu is probably not rerun on every overflow open. So the shared apply method calls invalidateOptionsMenu after saving. The enabled state then follows both picker results and resets.

Take a stored URI of content://media/external/audio/media/42. Under the present lines the options menu is empty, and the only path is the picker. Under the new lines the item is enabled because the default URI is not equal to that value. After confirming, mRingUri becomes the platform default alarm URI, content://settings/system/alarm_alert. That string is saved with saveUri, and the summary and saved title become whatever getAudioTitle reports for it. If that lookup yields null, the default_alarm_summary text is used. The menu is then invalidated and the item shows disabled.

Now take a user who is already on the default. mRingUri equals content://settings/system/alarm_alert. onPrepareOptionsMenu disables the item, so no dialog can open and nothing is saved again. That also covers the case where onCreate has just fallen back to the default because the stored URI was invalid. In that case mRingUri already holds the default URI, and the item starts disabled.

There is an interaction with the media receiver. setRingTitle reloads mRingUri from storage and refreshes the summary when media is mounted or shared. It does not change what is stored, so the enabled state computed from mRingUri stays meaningful. I do not touch the receiver. mChangeRingtoneFlag is also untouched by the reset, because the reset never launches the picker. The flag's handling in onActivityResult and onResume stays as it is.

Nothing a caller relies on changes. The class name, ACTION_RINETONE_SELECT and the other public fields stay as they are, and the activity still builds with setup() under Robolectric. The new menu code only runs once the options menu is created. The alert type row, its dialog and the home button behave exactly as before. The stored format is unchanged because the reset writes a URI string through the same saveUri call as a picker result.

A test should cover several cases. It should start the activity with a non-default URI saved and check that the menu item exists and is enabled. It should then select the item and confirm the dialog. After that it should assert three things: the saved URI equals RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), the ring preference summary matches the title the screen computes for that URI, and the item is now disabled. A second case should cancel the dialog and confirm that the saved URI is untouched. A third should check that a null picker result still stores silent.

@@ -57,6 +57,11 @@
     private Ringtone mRingtone;
     private static final int RING_REQUEST_CODE = 1;
     private static final int SET_ALERT_DIALOG = 3;
+    private static final int RESTORE_DEFAULT_DIALOG = 4;
+    /**
+     * Options menu item that puts the system default alarm sound back as the timer ringtone.
+     */
+    private static final int MENU_RESTORE_DEFAULT = Menu.FIRST;
     private ActionBar mActionBar = null;
     /**
      * Launch guard for the ringtone picker; cleared again in onActivityResult and onResume.
@@ -100,8 +105,7 @@
         // recomputed from the URI just below.
         boolean isUriValid = Alarms.isMediaUriValid(this, mRingUri);
         if (!isUriValid) {
-            mRingUri = RingtoneManager.getDefaultUri(
-                    RingtoneManager.TYPE_ALARM);
+            mRingUri = getDefaultRingUri();
             ringTitle = mRingUri.getLastPathSegment();
             TimerAlarm.saveRingTitle(this, ringTitle);
             TimerAlarm.saveUri(this, mRingUri.toString());
@@ -178,7 +182,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The item reuses the default ringtone summary text as its title, since it names the
+        // sound that the item brings back.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE,
+                R.string.default_alarm_summary);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Restoring is offered only while the ringtone differs from the default, including when
+        // the ringtone is silent.
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE_DEFAULT);
+        if (restoreItem != null) {
+            restoreItem.setEnabled(!isDefaultRingUri(mRingUri));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -187,6 +206,9 @@
         switch (item.getItemId()) {
         case android.R.id.home:
             this.finish();
+            break;
+        case MENU_RESTORE_DEFAULT:
+            showDialog(RESTORE_DEFAULT_DIALOG);
             break;
         default:
             break;
@@ -219,6 +241,9 @@
         switch (id) {
         case SET_ALERT_DIALOG:
             d = getSetAlertDialog();
+            break;
+        case RESTORE_DEFAULT_DIALOG:
+            d = getRestoreDefaultDialog();
             break;
         default:
             d = super.onCreateDialog(id);
@@ -257,6 +282,30 @@
                 .create();
     }
 
+    private Dialog getRestoreDefaultDialog() {
+        // Nothing is saved until the user confirms; the message names the sound that will be
+        // used. Both buttons discard the cached dialog, as the alert type dialog does.
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.default_alarm_summary)
+                .setMessage(getAudioTitle(getDefaultRingUri()))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialoginterface, int i) {
+                                applyRingUri(getDefaultRingUri());
+                                TimerSetting.this.removeDialog(RESTORE_DEFAULT_DIALOG);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialoginterface, int i) {
+                                TimerSetting.this.removeDialog(RESTORE_DEFAULT_DIALOG);
+                            }
+                        })
+                .create();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -278,20 +327,42 @@
         }
         if (requestCode == RING_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             mChangeRingtoneFlag = false;
-            mRingUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            ringTitle = getAudioTitle(mRingUri);
-            if (ringTitle == null) {
-                ringTitle = getResources().getString(R.string.default_alarm_summary);
-            }
-            mTimerRingSet.setSummary(ringTitle);
-            TimerAlarm.saveRingTitle(this, ringTitle);
-            // A null picked URI is stored as the string silent rather than as an empty value.
-            if (mRingUri != null) {
-                TimerAlarm.saveUri(this, mRingUri.toString());
-            } else {
-                TimerAlarm.saveUri(this, "silent");
-            }
-        }
+            Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            applyRingUri(pickedUri);
+        }
+    }
+
+    /**
+     * Makes uri the timer ringtone: shows its title as the summary, saves the title and the URI,
+     * and refreshes the options menu so the restore item matches the new choice. A null uri is
+     * stored as the string silent rather than as an empty value.
+     */
+    private void applyRingUri(Uri uri) {
+        mRingUri = uri;
+        ringTitle = getAudioTitle(mRingUri);
+        if (ringTitle == null) {
+            ringTitle = getResources().getString(R.string.default_alarm_summary);
+        }
+        mTimerRingSet.setSummary(ringTitle);
+        TimerAlarm.saveRingTitle(this, ringTitle);
+        if (mRingUri != null) {
+            TimerAlarm.saveUri(this, mRingUri.toString());
+        } else {
+            TimerAlarm.saveUri(this, "silent");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The system default alarm URI, used both for the fallback in onCreate and for the restore
+     * option.
+     */
+    private Uri getDefaultRingUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+
+    private boolean isDefaultRingUri(Uri uri) {
+        return getDefaultRingUri().equals(uri);
     }
 
     public String getAudioTitle(Uri uri) {
